Background refreshes lose too much time when a run achieves nothing. If no user is logged in when a refresh comes round, or the server call fails, the next attempt waits for the whole normal interval, which is 100 minutes for the vault tree. An interrupted folder listing is logged as a retry but never asked for again. We want data to arrive within about half a minute of login, and failed or incomplete refreshes to be repeated soon, backing off to no more than the normal interval. Successful refreshes keep today's intervals, and stopping must still end everything.

The scheduler hands five refreshes to a pool with a fixed delay each: 100 minutes for the vault tree, 20 minutes for inbox and outbox, one hour for users and circles. The first run of each is immediate. From then on the delay is the same whatever the run achieved, because the pool only knows that the task returned. A run that refreshed everything and a run that gave up on its first check look identical to it.

The most ordinary way to lose a run is the login check. Every refresh asks the proxy manager whether a user is logged in and returns if not. The program starts the scheduler with a plain `start()` call, probably before or around the time the login happens, so the immediate first runs can easily find nobody. The comment in the tree refresh says that returning lets the job try again on its next run, which is true, but that next run is 100 minutes away.

Failures have the same shape. A non-zero status from the inbox, outbox, user or circle call is written to the log and the method ends. An exception is caught, logged and ends the method too. Both are sensible ways to keep the job alive, yet a short network problem then costs the user a full interval of stale data. The result is known inside the method and simply goes nowhere.

The tree walk has one more gap. When a listing comes back with status 110001 while the scheduler is running, the message ends in "Retry.", but nothing puts the folder back in the queue. The loop goes on to the next folder, and the interrupted one, with everything below it, is left out of that run. Other non-zero statuses also leave out the subtree, and there the comment says so openly.

So the missing piece is that a run must report how it ended, and the wait must follow from that. I give the five methods a return value with three cases: done, logged out and failed. A small `RefreshJob` wraps each method, runs it, turns the outcome into a delay and queues itself again. The `Outcome` values stay private, and `start` and `stop` keep their signatures, so the program's calls to them are unaffected.

I considered keeping the fixed-delay calls and using a short tick, with each job deciding whether it is due. That works, but every job then needs a clock and a stored due time, and most ticks do nothing. Simply shortening the existing intervals is worse, since it multiplies the load of successful refreshes to help the unsuccessful ones. A one-shot `schedule` call at the end of each run expresses the rule directly. It also keeps the property the present comment values: the wait counts from the end of a run, so a slow walk cannot overlap itself.

For a logged-out run I choose 30 seconds. The check is probably a cheap local one, so five of them every half minute should not matter. Take a program that starts at 0 seconds and a user who logs in at 70 seconds. Under the present lines the inbox is next tried at 20 minutes and the tree at 100 minutes. With the new rule the jobs look again at 30, 60 and 90 seconds, and the run at 90 seconds does the refresh, subject only to a free thread among the three.

For a failed run the first wait is 60 seconds, doubling with each failure in a row and capped at the job's own interval. An inbox that keeps failing therefore waits 60, 120, 240, 480, 960 and then 1200 seconds, and stays at 1200, which is the 20 minutes it has today. The tree goes up through 3840 seconds and settles at 6000. A lasting outage costs a handful of extra requests and then falls back to the present rhythm. Success resets the wait to 60 seconds, and so does finding nobody logged in, because the next session should not inherit the previous one's back-off.

Inside the walk, an interrupted folder now goes to the back of the queue. This has to be bounded: if the interruption repeats for every listing, an unconditional return to the queue would never let the loop finish. I allow ten such returns per walk. If folder A is interrupted once and then lists normally, today A and its children are absent from the run; under the new lines A is listed later in the same walk and the run still counts as done. Once the allowance is used up, a further interrupted folder is skipped, the log says so, and the walk counts as failed.

A walk that misses any folder for another reason also counts as failed and is repeated from the root. I thought about remembering only the failed folders and resuming from those. That needs state between runs, must be thrown away when the user changes, and raises the question of when a full walk is due again. Repeating the whole walk is heavier, and a folder that can never be listed causes several extra walks before the wait reaches 100 minutes, but the cap keeps that finite and the code stays easy to follow.

Users and circles have a second early return, for sessions where they are not refreshed at all. That is not a failure and not a missing login, so it reports done and the job waits its normal hour. Treating it as failed would make those sessions retry for no reason.

Stopping needs care because a job now queues its own successor. `stop` shuts the pool down, and a run that ends afterwards would try to schedule on a closed pool, which throws `RejectedExecutionException`. I catch exactly that in `run` and log it at debug level, since it is the expected end of a job. I do not catch it where `start` queues the first runs, so a refusal there still reaches the caller. The tree walk's return during a stop reports failed, but this has no effect because the next run is refused anyway.

Several comments become false and have to change with the code, among them the one saying a non-zero inbox status only waits for the next run, and the one explaining the catch by the behaviour of periodic tasks. The reason for catching still holds in a new form, because a job whose refresh throws never gets as far as queuing its next run. The existing warning texts stay, though a failing server makes them appear more often at first.

A test should pin down the delays for a sequence of outcomes: failed three times gives 60, 120 and 240, then done gives the full interval, then failed gives 60 again. It should also check that the wait never exceeds the interval, that logged out gives 30, that an interrupted listing is requested again within the same walk, that constant interruption still ends the walk as failed, and that no job runs again after `stop`. I leave one thing alone: a user who changes sessions shortly after a successful refresh still waits out the normal interval, as happens now.

@@ -1,8 +1,10 @@
 /*
  * Runs periodic background refreshes of the vault tree, inbox, outbox, users and circles through
- * one shared, lazily created instance. start schedules five fixed-delay jobs on a three-thread
- * pool, and stop clears the started flag and shuts the pool down. Each job returns early when no
- * user is logged in. Each job also catches its own exceptions, so a failure is only logged.
+ * one shared, lazily created instance. start queues five jobs on a three-thread pool, and stop
+ * clears the started flag and shuts the pool down. Each job queues its own next run when a run
+ * ends: after its full interval when the refresh went through, after a short wait when no user is
+ * logged in, and after a growing wait when the refresh failed. Each job also catches its own
+ * exceptions, so a failure is logged and the refresh is tried again.
  */
 package com.belvivik.vault.common;
 
@@ -26,8 +28,10 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 
@@ -44,6 +48,27 @@
 public class Scheduler {
   private static final Logger logger = LogManager.getLogger(Scheduler.class);
 
+  /** Seconds until a job that found no user logged in looks again */
+  private static final long LOGIN_CHECK_SECONDS = 30;
+
+  /** Seconds until the first retry of a failed refresh; each further failure in a row doubles it */
+  private static final long FIRST_RETRY_SECONDS = 60;
+
+  /** How many interrupted folder listings one walk of the vault tree puts back in its queue */
+  private static final int MAX_REQUEUES_PER_WALK = 10;
+
+  /** How a run of a refresh job ended, which decides how long the job waits for its next run */
+  private enum Outcome {
+    /** The refresh went through, or this session has nothing to refresh */
+    DONE,
+
+    /** No user is logged in, so nothing was requested */
+    LOGGED_OUT,
+
+    /** The refresh failed or is incomplete */
+    FAILED
+  }
+
   /** The singleton scheduler */
   private static Scheduler _instance = null;
 
@@ -89,14 +114,14 @@
       return;
     }
 
-    // An initial delay of 0 runs every job immediately. With a fixed delay the wait counts from
-    // the end of each run, so a slow folder walk never overlaps itself. Five jobs share three
-    // threads, so a job may wait for a free one.
-    _executor.scheduleWithFixedDelay(() -> updateDocumentListing(), 0, 100, TimeUnit.MINUTES);
-    _executor.scheduleWithFixedDelay(() -> updateInbox(), 0, 20, TimeUnit.MINUTES);
-    _executor.scheduleWithFixedDelay(() -> updateOutbox(), 0, 20, TimeUnit.MINUTES);
-    _executor.scheduleWithFixedDelay(() -> updateUsers(), 0, 1, TimeUnit.HOURS);
-    _executor.scheduleWithFixedDelay(() -> updateCircles(), 0, 1, TimeUnit.HOURS);
+    // An initial delay of 0 runs every job immediately. After that each job queues its next run
+    // only when the current one has ended, so a slow folder walk never overlaps itself. Five jobs
+    // share three threads, so a job may wait for a free one.
+    new RefreshJob("vault tree", () -> updateDocumentListing(), 100, TimeUnit.MINUTES).schedule(0);
+    new RefreshJob("inbox", () -> updateInbox(), 20, TimeUnit.MINUTES).schedule(0);
+    new RefreshJob("outbox", () -> updateOutbox(), 20, TimeUnit.MINUTES).schedule(0);
+    new RefreshJob("user", () -> updateUsers(), 1, TimeUnit.HOURS).schedule(0);
+    new RefreshJob("circle", () -> updateCircles(), 1, TimeUnit.HOURS).schedule(0);
 
     started = true;
     logger.info("Scheduler started.");
@@ -106,6 +131,7 @@
    * Stops the scheduler.
    * <p/>
    * Interrupts running jobs and, if tasks are still queued, waits for up to 30 seconds for termination.
+   * A job that is still running cannot queue its next run once the pool is shut down.
    */
   public synchronized void stop() {
     // Cleared before shutdown so that updateDocumentListing returns when it then sees status
@@ -127,15 +153,17 @@
 
   /**
    * Updates the vault tree.
-   */
-  private void updateDocumentListing() {
-    try {
-
-      // Returning when logged out lets the job try again on its next run instead of failing on the
-      // server call.
+   *
+   * @return how the run ended; a walk that missed any folder counts as failed
+   */
+  private Outcome updateDocumentListing() {
+    try {
+
+      // Returning when logged out lets the job look again shortly instead of failing on the server
+      // call.
       var proxyManager = TaskManager.getInstance().getProxyManager();
       if (!proxyManager.isLoggedIn()) {
-        return;
+        return Outcome.LOGGED_OUT;
       }
       var proxy = new DocumentProxy(proxyManager);
       // Breadth-first walk of the folder tree, starting from the user's root path "/". Each folder
@@ -145,6 +173,10 @@
       rootFolder.setOwner(proxyManager.getUsername());
       rootFolder.setPath("/");
       queue.add(rootFolder);
+      // Interrupted listings may go back in the queue this many times in total during the walk.
+      int requeuesLeft = MAX_REQUEUES_PER_WALK;
+      // Becomes false once a folder, and with it its subtree, is left out of this walk.
+      boolean complete = true;
       while (!queue.isEmpty()) {
         var current = queue.poll();
         // poll returns null only on an empty queue, which the loop condition already excludes; the
@@ -185,56 +217,74 @@
             // Simply return when it is interrupted because of the scheduler is being stopped.
             // This will end updateDocumentListing().
             logger.info("Proxy worker interrupted. Scheduler stopped.");
-            return;
+            return Outcome.FAILED;
           }
-          // While the scheduler is still running, this is only logged and the loop continues with
-          // the next queued folder.
-          logger.warn("Proxy worker interrupted while scheduler is running. Retry.");
+          // While the scheduler is still running, the folder goes to the back of the queue and is
+          // listed again after the folders already waiting. The limit lets the walk end even when
+          // every listing is interrupted.
+          if (requeuesLeft > 0) {
+            requeuesLeft--;
+            queue.add(current);
+            logger.warn("Proxy worker interrupted while scheduler is running. Retry.");
+          } else {
+            complete = false;
+            logger.warn("Proxy worker interrupted while scheduler is running. Folder skipped.");
+          }
         } else {
           // Any other non-zero status means this folder's children are not queued, so its subtree
-          // is not walked in this run.
+          // is not walked in this run. The whole walk is then repeated sooner than usual.
+          complete = false;
           logger.warn("Listing failed with status {}", TaskUtil.getStatusMessage(result));
         }
       }
-    } catch (Exception e) {
-      // Catching here stops an exception from cancelling later runs, since a periodic task that
-      // throws is never run again.
+      return complete ? Outcome.DONE : Outcome.FAILED;
+    } catch (Exception e) {
+      // Catching here stops an exception from cancelling later runs, since a job whose refresh
+      // throws does not get to queue its next run.
       logger.warn("Failed to refresh document listing", e);
+      return Outcome.FAILED;
     }
   }
 
   /**
    * Updates the inbox.
-   */
-  private void updateInbox() {
+   *
+   * @return how the run ended
+   */
+  private Outcome updateInbox() {
     try {
       var proxyManager = TaskManager.getInstance().getProxyManager();
       if (!proxyManager.isLoggedIn()) {
-        return;
+        return Outcome.LOGGED_OUT;
       }
 
       GetInboxItemsRequest request = new GetInboxItemsRequest();
       request.setRefresh(true);
       var proxy = new RightsProxy(proxyManager);
       var result = proxy.doGetInboxItems(request);
-      // A non-zero status is only logged; the job then waits for its next run.
+      // A non-zero status is logged and counts as a failed run, so the job tries again sooner.
       var status = proxy.getStatus(result);
       if (status != 0) {
         logger.warn("Failed to refresh inbox. Status={}", StatusCode.toString(status));
-      }
+        return Outcome.FAILED;
+      }
+      return Outcome.DONE;
     } catch (Exception e) {
       logger.warn("Failed to refresh inbox", e);
+      return Outcome.FAILED;
     }
   }
 
   /**
    * Updates the outbox.
-   */
-  private void updateOutbox() {
+   *
+   * @return how the run ended
+   */
+  private Outcome updateOutbox() {
     try {
       var proxyManager = TaskManager.getInstance().getProxyManager();
       if (!proxyManager.isLoggedIn()) {
-        return;
+        return Outcome.LOGGED_OUT;
       }
 
       GetOutboxItemsRequest request = new GetOutboxItemsRequest();
@@ -244,25 +294,31 @@
       var status = proxy.getStatus(result);
       if (status != 0) {
         logger.warn("Failed to refresh outbox. Status={}", StatusCode.toString(status));
-      }
+        return Outcome.FAILED;
+      }
+      return Outcome.DONE;
     } catch (Exception e) {
       logger.warn("Failed to refresh outbox", e);
+      return Outcome.FAILED;
     }
   }
 
   /**
    * Updates the list of users.
-   */
-  private void updateUsers() {
+   *
+   * @return how the run ended
+   */
+  private Outcome updateUsers() {
     try {
       var proxyManager = TaskManager.getInstance().getProxyManager();
       if (!proxyManager.isLoggedIn()) {
-        return;
+        return Outcome.LOGGED_OUT;
       }
 
       // Users are not refreshed when KryptosUtil.isKryptosCloud reports true for this session.
+      // That is no failure, so the job waits its full interval.
       if (KryptosUtil.isKryptosCloud(proxyManager)) {
-        return;
+        return Outcome.DONE;
       }
 
       GetUserInfoRequest request = new GetUserInfoRequest();
@@ -273,25 +329,30 @@
       var status = proxy.getStatus(result);
       if (status != 0) {
         logger.warn("Failed to refresh user list. Status={}", StatusCode.toString(status));
-      }
+        return Outcome.FAILED;
+      }
+      return Outcome.DONE;
     } catch (Exception e) {
       logger.warn("Failed to refresh users", e);
+      return Outcome.FAILED;
     }
   }
 
   /**
    * Updates the list of circles.
-   */
-  private void updateCircles() {
+   *
+   * @return how the run ended
+   */
+  private Outcome updateCircles() {
     try {
       var proxyManager = TaskManager.getInstance().getProxyManager();
       if (!proxyManager.isLoggedIn()) {
-        return;
+        return Outcome.LOGGED_OUT;
       }
 
       // Same early exits as updateUsers: when logged out, or when isKryptosCloud is true.
       if (KryptosUtil.isKryptosCloud(proxyManager)) {
-        return;
+        return Outcome.DONE;
       }
 
       GetCircleRequest request = new GetCircleRequest();
@@ -301,9 +362,75 @@
       var status = proxy.getStatus(result);
       if (status != 0) {
         logger.warn("Failed to refresh circle list. Status={}", StatusCode.toString(status));
-      }
+        return Outcome.FAILED;
+      }
+      return Outcome.DONE;
     } catch (Exception e) {
       logger.warn("Failed to refresh circles", e);
+      return Outcome.FAILED;
+    }
+  }
+
+  /**
+   * A refresh that queues its own next run, after a wait that depends on how the last run ended.
+   */
+  private class RefreshJob implements Runnable {
+    /** The name used in log messages */
+    private final String name;
+
+    /** The refresh to run */
+    private final Supplier<Outcome> refresh;
+
+    /** Seconds to wait after a refresh that went through; also the longest wait after a failure */
+    private final long intervalSeconds;
+
+    /** Seconds to wait if the next run fails */
+    private long retrySeconds = FIRST_RETRY_SECONDS;
+
+    private RefreshJob(String name, Supplier<Outcome> refresh, long interval, TimeUnit unit) {
+      this.name = name;
+      this.refresh = refresh;
+      this.intervalSeconds = unit.toSeconds(interval);
+    }
+
+    /**
+     * Queues one run of this job.
+     * 
+     * @param delaySeconds seconds to wait before the run
+     */
+    private void schedule(long delaySeconds) {
+      _executor.schedule(this, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void run() {
+      long delaySeconds = nextDelay(refresh.get());
+      try {
+        schedule(delaySeconds);
+        logger.trace("Next {} refresh in {} seconds.", name, delaySeconds);
+      } catch (RejectedExecutionException e) {
+        // The pool refuses new tasks once stop has shut it down, which is how a job ends.
+        logger.debug("Scheduler stopped. No further {} refresh.", name);
+      }
+    }
+
+    /**
+     * Returns the wait before the next run and keeps track of failures in a row.
+     * 
+     * @param outcome how the last run ended
+     * @return seconds to wait
+     */
+    private long nextDelay(Outcome outcome) {
+      if (outcome == Outcome.FAILED) {
+        // The wait doubles up to the normal interval, so a lasting failure ends up being tried no
+        // more often than a refresh that works.
+        long delaySeconds = retrySeconds;
+        retrySeconds = Math.min(retrySeconds * 2, intervalSeconds);
+        return delaySeconds;
+      }
+
+      retrySeconds = FIRST_RETRY_SECONDS;
+      return outcome == Outcome.LOGGED_OUT ? LOGIN_CHECK_SECONDS : intervalSeconds;
     }
   }
 }
